Turning on debug output means listing every debug key one by one: debug.handle, debug.doc.operation, debug.docgroup, debug.docgroup.sql, debug.doctype, debug.doctype.sql, debug.reportView.sql, debug.tree.sql and debug.page. This is tedious, and it is easy to miss one when chasing a problem. We want a single `debug.all` key that sets every debug flag at once, while any specific key still wins. For example, `debug.all=true` with `debug.page=false` should enable everything except page debugging. Configuration files without `debug.all` must behave exactly as they do today.

The tail of the properties loader handles nine debug switches. Each one uses the same three steps: read the key with `properties.getProperty`, and if it is not null, set the matching `ErpNext_Vars.debug_*` field to `value.equalsIgnoreCase("TRUE")`. The comment above the section states the rule. The flag becomes true only for "true" in any case, any other present value makes it false, and an absent key leaves the flag as it is. Nothing ties the nine together, so a configuration that wants everything on has to contain nine lines, and adding a tenth flag later means updating every such file.

What I want is a fallback. When a specific key is absent, its value should come from `debug.all` instead, if that is present. `java.util.Properties` already has `getProperty(String key, String defaultValue)`. So I read `debug.all` once into a local `debugAll` and pass it as the default on each of the nine lookups. The rest of each block stays the same: the null check, the `equalsIgnoreCase("TRUE")` test and the assignment to the same field. No new import is needed, and no field outside this method changes.

I considered two other options. One was a helper method that sets all nine flags from `debug.all` and runs before the individual blocks. That would duplicate the list of fields, and it would assign flags a second time when a specific key follows. Another was to reshape the section into a table of key and field pairs. That reaches for the reflection the method signature already allows for, and it is a larger rewrite than this feature needs. The default-argument approach keeps each flag's block readable on its own. The precedence is also local and obvious: the specific key is looked up first, and `debug.all` is used only if that key is missing.

The compatibility case matters most. If `debug.all` is absent, `debugAll` is null and `getProperty(key, null)` returns exactly what `getProperty(key)` returns today. Every existing file therefore sees the same assignments, or the same lack of them, as before. `JettyArg` passes its `Properties` to `JettyCfg.doProperties`, and that call keeps its signature and behaviour.

Some examples. With only `debug.all=true`, the current code leaves all nine flags at whatever they already hold, because none of their keys is present. With the fallback, all nine become true. With `debug.all=true` and `debug.page=false`, the current code sets only `debug_page` to false. The new code sets the other eight to true and `debug_page` to false, because the specific key is found first. With `debug.all=TRUE` the behaviour is the same, since the case-insensitive test is unchanged.

One edge case needs stating. `debug.all` follows the same parsing rule as the other keys, so `debug.all=yes` or `debug.all=off` counts as a present value that is not "true". Every flag without its own key then becomes false rather than keeping its current value. That is consistent with how a single key behaves, and I am extending the section comment to describe it. The comment also needs to explain what `debug.all` does and that a specific key overrides it, since otherwise the sentence about absent keys keeping the current flag would no longer be the whole truth.

The change touches only the debug section: the comment, the new `debugAll` local and each of the nine lookups. The dialect selection, the JDBC keys, the directory keys and the three diagnostic prints stay as they are. `doProperties` still swallows the same reflection exceptions, and an unknown dialect still raises the AssertionError.

For tests, I would build `Properties` objects and check the `ErpNext_Vars` flags after `doProperties`. First, with no `debug.all`, preset a flag to true, supply no debug keys, and check that it stays true. Second, `debug.all=true` alone should turn all nine on. Third, `debug.all=true` with `debug.doctype.sql=false` should leave only that one off. Fourth, `debug.all=false` with `debug.tree.sql=TRUE` should leave only that one on. Because the flags are static, each test should reset them beforehand so the cases do not leak into each other.

@@ -155,42 +155,46 @@
      
     
     // A debug flag becomes true only for "true" in any letter case. Any other present value sets
-    // it false, and an absent key keeps the current flag.
-    value = properties.getProperty("debug.handle");        
+    // it false, and an absent key keeps the current flag. A debug.all key, when present, stands in
+    // for every debug key that is absent, so debug.all=true turns all of them on, while a specific
+    // key such as debug.page=false still wins over it. Without debug.all nothing changes.
+    String debugAll = properties.getProperty("debug.all");
+    
+    value = properties.getProperty("debug.handle", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_handle = value.equalsIgnoreCase("TRUE");
     }
 
-    value = properties.getProperty("debug.doc.operation");        
+    value = properties.getProperty("debug.doc.operation", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_doc_operation = value.equalsIgnoreCase("TRUE");
     }
-    value = properties.getProperty("debug.docgroup");        
+    value = properties.getProperty("debug.docgroup", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_docgroup = value.equalsIgnoreCase("TRUE");
     }
-    value = properties.getProperty("debug.docgroup.sql");        
+    value = properties.getProperty("debug.docgroup.sql", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_docgroup_sql = value.equalsIgnoreCase("TRUE");
     }
-    value = properties.getProperty("debug.doctype");        
+    value = properties.getProperty("debug.doctype", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_doctype = value.equalsIgnoreCase("TRUE");
     }
-    value = properties.getProperty("debug.doctype.sql");        
+    value = properties.getProperty("debug.doctype.sql", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_doctype_sql = value.equalsIgnoreCase("TRUE");
     }
     
-    value = properties.getProperty("debug.reportView.sql");        
+    value = properties.getProperty("debug.reportView.sql", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_reportView_sql = value.equalsIgnoreCase("TRUE");
     }
-    value = properties.getProperty("debug.tree.sql");        
+    value = properties.getProperty("debug.tree.sql", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_tree_sql = value.equalsIgnoreCase("TRUE");
     }
-    value = properties.getProperty("debug.page");        
+    value = properties.getProperty("debug.page", debugAll);        
     if (value != null) {
       ErpNext_Vars.debug_page = value.equalsIgnoreCase("TRUE");
     }
